Several download tests would pass even if the behaviour they are named for were broken. A resumed download that ignores its saved progress and starts over still yields the right bytes. A finished task that is used again may hand back the file left by its first run. Whatever sizes and progress the listener is told, no test objects.

The tests should fail in each of these cases, and also when a download is seen to end twice. Every check made today must stay. This matters because resuming and reporting could break unnoticed.

The tests here look mostly at how a download ends, and the end state is often the same whether or not the interesting behaviour took place. I want each test to be able to tell the right path from a wrong one that reaches a similar result. There are three weak spots: the resume test, the test that uses a finished task again, and the listener that `download` registers.

The resume test seeds `partial` as a clone of `data`, flips the last byte of each range, and saves a record whose `already` value is one short of the range's length. The final comparison is against `data`. That proves the owed bytes are fetched, but it does not prove that anything was resumed. If `DownloadTask` ignored the record and fetched the whole file, the result would also equal `data`, and the test would pass.

Take a machine with 8 processors, where `n` is 4 and `chunk` is 75 000. The first range is 0 to 74 999. Today position 74 999 is flipped and `already` is 74 999. A correct resume fetches one byte and ends with `data`, while a restart fetches all 75 000 bytes of the range and also ends with `data`. No assertion on the file can separate the two, because the bytes already on disk are the same ones the server would send.

The remedy is to make the bytes already on disk different from the served ones. If the first part of each range comes from another random array, a real resume leaves those bytes alone and a restart overwrites them. With 1 000 bytes owed per range and the same 8 processors, the first owed position is 74 000 and `already` is 74 000. After a resume, positions 0 to 73 999 hold the seeded bytes and 74 000 to 74 999 hold the served bytes. After a restart, the first 74 000 positions hold served bytes, so the comparison fails.

I considered proving the resume through the stub server, by counting requests or looking at range headers. That would rest on what `ApiServer` records, which I would have to check first, and it would tie the test to how the ranges are requested. Checking the first `downloaded` value in `onProgress` is another option, but it depends on when progress is reported and may be throttled. The content of the file is deterministic and needs nothing beyond what the test already seeds.

The one-byte case has to stay, because a range with a single byte left is an obvious place for an off-by-one error. Both cases need the same seeding, so I move the body into a helper called `resume`, which takes the served bytes, the bytes already written and the number of bytes left per range. For the one-byte case I pass `data` as both arrays. `expected` starts as a clone of `data` and receives bytes from `data`, so the comparison is exactly as strict as it is now. The saved `already` value is also unchanged, since with `left` equal to 1 the first owed position is `end` itself.

The owed bytes are still inverted in `partial`, all of them instead of only the last one. Inverting guarantees a difference at every owed position, whereas the random `written` array could match `data` by chance at some of them. For the kept bytes, chance matches at single positions do no harm, because two random arrays still differ at nearly every position. The value of 1 000 bytes left has to fit within a range. It does so as long as `chunk` is at least 1 000, which for 300 000 bytes means up to 300 ranges, far more than an ordinary build machine produces.

The second weak spot is the test that runs a finished task again. It serves an all-zero array and checks only that each run reaches a `File`. The first run has already left `fw.bin` on disk, so a task that simply reported the existing file on the second run would satisfy the assertion. The test is named for downloading again, and that is the part it does not establish.

I delete the first run's file before the second call to `download`, and then compare the second result with the served bytes. If the task hands back the old path without fetching anything, reading the file fails. The served content also has to become random. A file that is only extended to its full length and never written normally reads as zeros, so an all-zero array would match it. The deletion comes after the existing looper drain, so the first run's unbinding still settles first, and I assert that `delete` returns true so that the precondition cannot fail silently.

The third weak spot is the listener inside `download`. Its `onSizeKnown` and `onProgress` bodies are empty, and `onSuccess` and `onError` both overwrite `result`. A task that reported 400 000 of 300 000 bytes would go unnoticed. So would one that called `onError` and then `onSuccess` in the same looper pass, because the later value simply replaces the earlier one.

I keep the signature of `download` and do the checking inside it, so every test that calls it gains the checks. The listener collects each length it is told, and notes a fault when `downloaded` is negative or greater than `total`. The outcome is stored with `compareAndSet`, so the first one wins and any later one becomes a fault. After the polling loop I drain the looper once more, which gives an outcome queued just behind the first a chance to arrive. An outcome posted later than that is still missed, and I accept this instead of lengthening every test.

For the lengths, I compare what the listener was told with the length of the resulting file. That avoids passing the expected size through every caller, and it is sound where the caller then compares the file's bytes with a known array. With a 300 000 byte file, a reported length of 299 999 passes today and fails under the new check. If the run ends in an error or in nothing, the length check is skipped and `download` still returns the `Throwable` or null, so the caller's message keeps its meaning. The fault message includes the outcome too, so an error is not hidden behind a progress complaint.

There are things I deliberately do not require. I do not insist that `onSizeKnown` or `onProgress` is called at all, because a resumed download may already know its size and a small file may finish before any progress is due. I do not require progress to rise steadily either, since several ranges probably report at the same time. `onStart` stays empty for a similar reason: how often it should fire for a task that is used again is not settled by these tests.

Callbacks may arrive on a thread other than the test's, so the two lists are `CopyOnWriteArrayList` instances, in keeping with the `AtomicReference` already used for the outcome. In the test that uses a task twice, the first listener may be called again during the second run. Its lists belong to the first call of `download` and have been read by then, so such calls cannot fail the second run. What remains to be checked is whether `DownloadTask` meets all of these expectations. If one of the new assertions fails, the failure points at the task's behaviour and is no reason to relax the test.

@@ -3,9 +3,11 @@
  * calls serveAndBuild, which puts bytes in the server's file map, binds a real DownloadService
  * through the shadow application and builds the task. It then calls download, which waits on a
  * listener for either a File or a Throwable. Results are checked by comparing the written file
- * byte for byte with the served array. The resume test also seeds a partial file and a saved
- * DownloadCache record before downloading. The server is stopped in finally, so a failed assertion
- * never leaves it running.
+ * byte for byte with the served array, and download itself checks that the lengths and progress
+ * told to the listener fit that file. The resume tests also seed a partial file and a saved
+ * DownloadCache record before downloading; one seeds bytes the server never sends, which must
+ * still be there at the end. The server is stopped in finally, so a failed assertion never leaves
+ * it running.
  */
 package com.baidu.duer.superapp.download;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A ranged download through the download service, from a file the API stand-in serves. */
@@ -76,12 +80,25 @@
     private static Object download(DownloadTask task) throws InterruptedException {
         // Set by whichever of onSuccess or onError fires; staying null means neither arrived.
         AtomicReference<Object> result = new AtomicReference<>();
+        // Every length the listener is told, and every call that cannot be right whatever the file.
+        List<Long> lengths = new CopyOnWriteArrayList<>();
+        List<String> faults = new CopyOnWriteArrayList<>();
         task.addListener(new DownloadListener() {
             public void onStart() {}
-            public void onSizeKnown(long length) {}
-            public void onProgress(long downloaded, long total) {}
-            public void onSuccess(File file) { result.set(file); }
-            public void onError(Throwable e) { result.set(e); }
+            public void onSizeKnown(long length) { lengths.add(length); }
+            public void onProgress(long downloaded, long total) {
+                lengths.add(total);
+                if (downloaded < 0 || downloaded > total) {
+                    faults.add("progress " + downloaded + " of " + total);
+                }
+            }
+            public void onSuccess(File file) { end(file); }
+            public void onError(Throwable e) { end(e); }
+            private void end(Object outcome) {
+                if (!result.compareAndSet(null, outcome)) {
+                    faults.add("ended again with " + outcome);
+                }
+            }
         });
         // Polls at most 200 times with 50 ms sleeps, about 10 seconds in all. Draining the main
         // looper on each pass lets callbacks queued there run; without it, the listener might
@@ -90,6 +107,15 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // An outcome queued right behind the first one gets its chance to arrive as well.
+        ShadowLooper.idleMainLooper();
+        assertTrue(faults + ", first outcome " + result.get(), faults.isEmpty());
+        if (result.get() instanceof File) {
+            long size = ((File) result.get()).length();
+            for (long length : lengths) {
+                assertTrue("told " + length + " for a file of " + size, length == size);
+            }
+        }
         return result.get();
     }
 
@@ -97,15 +123,20 @@
     public void aFinishedTaskDownloadsAgainWhenAListenerIsAdded() throws Exception {
         ApiServer server = ApiServer.start(0);
         try {
-            // An all-zero array is enough here, because only reaching a File is checked, not the
-            // content.
-            DownloadTask task = serveAndBuild(server, new byte[300_000], "dl");
-            assertTrue(download(task) instanceof File);
+            byte[] data = new byte[300_000];
+            // Random content, because a file that is extended but never written reads as zeros.
+            new Random(11).nextBytes(data);
+            DownloadTask task = serveAndBuild(server, data, "dl");
+            Object first = download(task);
+            assertTrue(String.valueOf(first), first instanceof File);
             ShadowLooper.idleMainLooper(); // the first run's unbinding settles before the task is used again
+            // With the first run's file gone, only a second download can bring the bytes back.
+            assertTrue(((File) first).delete());
             // The same task object is reused, so this call adds a second listener to a task that
             // has already finished.
             Object again = download(task);
             assertTrue(String.valueOf(again), again instanceof File);
+            assertArrayEquals(data, Files.readAllBytes(((File) again).toPath()));
         } finally {
             server.stop();
         }
@@ -129,15 +160,33 @@
 
     @Test
     public void aResumedRangeWithOneByteLeftDownloadsThatByte() throws Exception {
-        ApiServer server = ApiServer.start(0);
-        try {
-            byte[] data = new byte[300_000];
-            new Random(5).nextBytes(data);
+        byte[] data = new byte[300_000];
+        new Random(5).nextBytes(data);
+        resume(data, data, 1);
+    }
+
+    @Test
+    public void aResumedRangeKeepsTheBytesAlreadyWritten() throws Exception {
+        byte[] data = new byte[300_000], written = new byte[300_000];
+        new Random(13).nextBytes(data);
+        // The server never sends these bytes, so a download that starts over instead of resuming
+        // overwrites them and fails the comparison.
+        new Random(17).nextBytes(written);
+        resume(data, written, 1_000);
+    }
+
+    /**
+     * Resumes a paused download of data in which each range still owes its last left bytes and
+     * holds the bytes of written before them. The finished file must keep the latter.
+     */
+    private static void resume(byte[] data, byte[] written, int left) throws Exception {
+        ApiServer server = ApiServer.start(0);
+        try {
             DownloadTask task = serveAndBuild(server, data, "dl/resumed");
-            // A paused download as it was saved: each range has all but its last byte written.
+            // A paused download as it was saved: each range has all but its last left bytes written.
             File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/resumed");
             dir.mkdirs();
-            byte[] partial = data.clone();
+            byte[] partial = written.clone(), expected = written.clone();
             // Gives n ranges of chunk bytes each, with the last range taking any remainder. For
             // example, 8 processors give n = 4 and chunk = 75 000, so the ranges are 0–74 999, 75
             // 000–149 999, 150 000–224 999 and 225 000–299 999. The lower bound of 1 keeps a
@@ -146,13 +195,15 @@
             JSONArray ranges = new JSONArray();
             for (int i = 0; i < n; i++) {
                 int end = i == n - 1 ? data.length - 1 : (i + 1) * chunk - 1;
-                // Flipping each range's last byte makes the file wrong exactly where bytes are
-                // still owed, so the final comparison passes only if every remaining byte is
-                // fetched.
-                partial[end] = (byte) ~data[end];
-                // already is end − start, one short of the range's length end − start + 1. That
-                // leaves exactly one byte per range.
-                ranges.put(new JSONObject().put("start", i * chunk).put("end", end).put("already", end - i * chunk));
+                int owed = end - left + 1; // position of the first byte this range still owes
+                // Flipping every owed byte makes the file wrong exactly where bytes are still
+                // owed, so the final comparison passes only if every remaining byte is fetched.
+                for (int at = owed; at <= end; at++) {
+                    partial[at] = (byte) ~data[at];
+                    expected[at] = data[at];
+                }
+                // already counts the bytes before owed, which leaves exactly left bytes per range.
+                ranges.put(new JSONObject().put("start", i * chunk).put("end", end).put("already", owed - i * chunk));
             }
             Files.write(new File(dir, "fw.bin").toPath(), partial);
             String url = server.url() + "/__stub/files/fw.bin";
@@ -163,7 +214,7 @@
                     .put("length", data.length).put("tasks", ranges));
             Object result = download(task);
             assertTrue(String.valueOf(result), result instanceof File);
-            assertArrayEquals(data, Files.readAllBytes(((File) result).toPath()));
+            assertArrayEquals(expected, Files.readAllBytes(((File) result).toPath()));
         } finally {
             server.stop();
         }
